The merge progress dialog shows a bar fill and a status line with raw byte counts, but nothing says how far along the merge is as a number or how long it still has to run. On large sources users cannot tell whether to wait or cancel. The bar should show its percentage and an estimate of the time left, based on how fast the merge has gone so far. The estimate should be clear when no rate is known yet. Callers that only want the percentage should be able to turn the estimate off.

Today the poller thread in startMerge wakes every 200 ms. It works out barVal as worker.mergedBytes * 100L / worker.totalBytes, passes it to progressBar.setValue, and writes the mergeTips message into statusLabel. The bar never paints a string, because setStringPainted is never called on it. The user therefore sees only a fill and a line of byte counts. Two byte counts in the billions give no sense of the percentage, and nothing anywhere says how long the merge will still take. The dialog exists to answer "how much longer?", and the Cancel button with its confirmation prompt is where the user acts on that answer, so the gap matters.

I want the bar to paint its own text: the same percentage it already computes, and after it an estimated remaining time while bytes are still outstanding. The percentage costs nothing, since barVal is already there. For the estimate I need a start time. I'll record System.currentTimeMillis() into a new startMillis field in startMerge, just before worker.start(). That field is written before the poller thread is created and started, so the poller sees the value without any further synchronisation.

For the rate I use the average since the start, remaining = (total − merged) × elapsed / merged, computed in double and rounded up. I did think about a moving window over the last few ticks. The poller already samples at a fixed interval, so keeping the previous tick's merged count would be easy. A short window jumps around whenever the worker stalls on I/O, though, and the text would flicker every 200 ms. The overall average is steady and needs no extra state beyond the start time. It is the right size of change for this dialog. Using double avoids any worry about (total − merged) × elapsed overflowing a long on very large sources.

The poller loop should read worker.mergedBytes and worker.totalBytes once per tick into locals, and feed the same pair to the bar value and to the text. Today the two fields are read separately within one expression. The worker updates mergedBytes concurrently, so if I read it again for the estimate, the percentage and the time shown could come from different moments. Putting the values into longs is safe: the existing (int) cast around a product with 100L, and the comment that a zero totalBytes throws, both show the fields are integral. The division merged * 100L / total with a long zero still throws ArithmeticException, so the comment about a zero total ending polling and closing the dialog stays true. The statusLabel line keeps reading the fields directly. Its text and the mergeTips message are unchanged.

The estimate is undefined in some cases. While merged is still 0, or no time has passed, there is no rate, and the text shows "--:--" after "ETA" instead of a made-up number. Once merged reaches or passes total there is nothing left to estimate, so the text is just the percentage, for example "100%". A stray merged > total would show something like "103%" with no ETA, which is honest about what the worker reported. I will keep the estimation itself in a static method that returns -1 for "unknown". A unit test can then pin it down without a dialog or a worker thread.

For formatting, the remaining milliseconds are rounded up to whole seconds. The text is "mm:ss" under an hour and "h:mm:ss" from an hour on, built with String.format from the standard library, so no new import is needed. Rounding up means a last fraction of a second shows "00:01" rather than "00:00" while work remains.

Take total 8, merged 3, 1000 ms after the start. Today the bar fills to 37 and paints no text. With the change barVal is still 37. The remaining time is 5 × 1000 / 3 ≈ 1666.7, rounded up to 1667 ms, then to 2 whole seconds, so the bar reads "37% - ETA 00:02". For a larger case, total 1,000,000,000, merged 250,000,000, 90,000 ms elapsed: today the bar fills to 25. Now it reads "25% - ETA 04:30", because 750,000,000 × 90,000 / 250,000,000 is 270,000 ms, which is 270 s. If the remaining time works out to 3,725,000 ms, the text becomes "1:02:05".

The text should not use any resource key beyond those the file already uses. Resources.bundle.getString throws for a missing key, and I cannot add bundle entries from here. "ETA", the percent sign and the clock digits read the same in any language. So the only new literals are "%", " - ETA ", "--:--" and the two clock format patterns, and no localisation file has to change.

The option is a showEta flag, on by default, with synchronized setShowEta and isShowEta accessors in the same style as setCancelled and isCancelled. startMerge runs inside the constructor, so a caller can only flip the flag after construction. That is fine, because the poller reads it on every tick and the next update after the call follows it. When the flag is off, the bar still paints the percentage alone. Turning on the painted string is the visible change every caller gets. I think that is what the task asks for, and it does not affect layout, since the bar sits in BorderLayout.CENTER and keeps its size.

In the constructor I call setStringPainted(true) right after setBorderPainted(true). I also set an initial string through the same builder with zeros, which gives "0%". Otherwise Swing would paint its own percentage for the first 200 ms and then switch to my format.

Threading stays as it is. The poller already calls progressBar.setValue and statusLabel.setText off the event thread, so setString goes alongside them the same way. Moving all of it to invokeLater would be a separate change touching every update, and it is not what this task is about.

On exit paths: the loop still breaks after a tick once worker.running is false. That last tick has already set the final text, so a finished merge ends on "100%". A cancelled one ends on whatever percentage and estimate the last tick computed, a moment before the dialog hides. The 500 ms pause, setVisible(false) and close() are untouched, and so are display(), the Cancel confirmation and the cancelled flag.

The header comment describes what the poller does with the bar, so it needs to mention the painted percentage, the estimate, and the way to switch the estimate off. The inline comments inside the loop stay accurate, and I add one line explaining the bar text. For tests, estimateRemainingMillis should give -1 for merged 0 or elapsed 0, 0 for merged equal to total, and 1667 for 3 of 8 after 1000 ms. formatDuration should give "00:02" for 1667, "04:30" for 270000, "1:02:05" for 3725000 and "00:00" for 0. progressText should give "37% - ETA 00:02" with the flag on, "37%" with it off, and "100%" when merged equals total.

@@ -1,7 +1,9 @@
 /*
  * Runs a MergeThread over source as soon as the dialog is constructed and shows its progress. A
  * poller thread wakes every 200 ms, sets the bar from the worker's mergedBytes over totalBytes,
- * and fills the status label from the mergeTips message. It stops once the worker's running flag
+ * paints the percentage on the bar followed by an estimated remaining time taken from the average
+ * rate since the start (setShowEta(false) leaves only the percentage), and fills the status label
+ * from the mergeTips message. It stops once the worker's running flag
  * is cleared or cancel is set, then waits 500 ms and hides and disposes the dialog. Cancel asks
  * for confirmation, and only an OK answer stops the worker. display() shows the dialog unless it
  * is already cancelled, so merging may be underway before the dialog appears.
@@ -29,6 +31,17 @@
 	 */
 	boolean cancelled = false;
 
+	/**
+	 * Time in milliseconds when the worker was started; the poller measures the average merge
+	 * rate from it to estimate the remaining time.
+	 */
+	long startMillis = 0;
+
+	/**
+	 * When true the progress bar text carries the estimated remaining time after the percentage.
+	 */
+	boolean showEta = true;
+
 	public int count = 0;
 
 	public JProgressBar progressBar;
@@ -57,6 +70,8 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setBorderPainted(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString(progressText(0, 0, 0, 0));
 
 		getContentPane().add(progressBar, BorderLayout.CENTER);
 
@@ -78,6 +93,7 @@
 
 	public void startMerge() {
 		worker = new MergeThread(this.source);
+		startMillis = System.currentTimeMillis();
 		worker.start();
 
 
@@ -91,8 +107,13 @@
 
 						// 100L keeps the product in long range, so 3 of 8 gives 37. A zero totalBytes
 						// throws, which ends polling and closes the dialog.
-						int barVal = (int) (worker.mergedBytes * 100L / worker.totalBytes);
+						long merged = worker.mergedBytes;
+						long total = worker.totalBytes;
+						int barVal = (int) (merged * 100L / total);
 						progressBar.setValue(barVal);
+						// The bar text shows the percentage and, while bytes are still left, the
+						// estimated remaining time from the average rate since the start.
+						progressBar.setString(progressText(barVal, merged, total, System.currentTimeMillis() - startMillis));
 						// The label reports the total and merged byte counts through the mergeTips
 						// resource message.
 						statusLabel.setText(Resources.message("mergeTips", String.valueOf(worker.totalBytes), String.valueOf(worker.mergedBytes)));
@@ -137,6 +158,55 @@
 
 	public synchronized boolean isCancelled() {
 		return cancelled;
+	}
+
+	public synchronized void setShowEta(boolean showEta) {
+		this.showEta = showEta;
+	}
+
+	public synchronized boolean isShowEta() {
+		return showEta;
+	}
+
+	/**
+	 * Builds the text painted on the progress bar: the percentage, followed by the estimated
+	 * remaining time when showEta is on and bytes are still left to merge.
+	 */
+	String progressText(int percent, long merged, long total, long elapsedMillis) {
+		String text = percent + "%";
+		if (!isShowEta() || merged >= total) {
+			return text;
+		}
+		long remaining = estimateRemainingMillis(merged, total, elapsedMillis);
+		return text + " - ETA " + (remaining < 0 ? "--:--" : formatDuration(remaining));
+	}
+
+	/**
+	 * Estimates the milliseconds left from the average rate since the start. Returns -1 while
+	 * nothing has been merged yet or no time has passed, and 0 once merged reaches total.
+	 */
+	static long estimateRemainingMillis(long merged, long total, long elapsedMillis) {
+		if (merged <= 0 || elapsedMillis <= 0) {
+			return -1;
+		}
+		if (merged >= total) {
+			return 0;
+		}
+		return (long) Math.ceil((double) (total - merged) * elapsedMillis / merged);
+	}
+
+	/**
+	 * Formats milliseconds, rounded up to whole seconds, as mm:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	public void close() {
